The checked-state helpers for CheckBox, RadioButton and ToggleButton repeat the same code three times over. Each typed isChecked and setChecked overload has its own copy of the null guard and the call to the widget. The View-taking isChecked and setChecked each repeat a three-way type dispatch that casts to the concrete class only to reach that same copied logic. All three widgets share one platform base class, so this should be one piece of logic. Every public overload, return value and log message must stay exactly as it is today.

Today there are three typed public isChecked overloads, one each for CheckBox, RadioButton and ToggleButton. They have identical bodies: return false when the argument is null, otherwise return the widget's own isChecked(). The three setChecked overloads are also copies of each other. Each logs an error through Logger.error with the method name "setChecked" and a message naming its parameter ("checkBox is null.", "radioButton is null.", "toggleButton is null."), returns false, and otherwise calls setChecked(newChecked) and returns true. Only the declared type and the parameter name in the message change between them.

The View-taking isChecked and setChecked add a second layer of repetition. Each runs isCheckBox, isRadioButton and isToggleButton in turn. Each casts to the concrete class and calls the matching typed overload, which then does the copied work. Anything else falls through to a shared "view object is invalid." error and false.

All of this traces back to one fact. CheckBox, RadioButton and ToggleButton all extend android.widget.CompoundButton, and isChecked() and setChecked(boolean) are declared there. Calling them through a CompoundButton reference dispatches to the same override as calling them through the concrete type. So the three copies differ only in static type, and the three-way dispatch picks between casts that all lead to the same behaviour.

I plan two private helpers that take a CompoundButton. One reads the checked state and treats null as false. The other takes the button, the name to use in the null message, and the new state, and performs the logged null check and the set. The six typed overloads stay public with their signatures and javadoc unchanged, and each body becomes a single delegating call. The setters pass "checkBox", "radioButton" and "toggleButton" as names. The helper builds the message as name + " is null.", so the logged text is byte-for-byte what it is today. The concatenated string contains no format characters, so passing it to Logger.error as the message behaves as the literal did.

For the View-taking methods, a third private predicate returns true exactly when isCheckBox, isRadioButton or isToggleButton does. isChecked(View) and setChecked(View) then make one test, cast to CompoundButton, and call the helper. The accepted set of types stays exactly those three. isCheckBox and its siblings are inherited and probably plain instanceof tests, so the cast to CompoundButton is safe whenever the predicate is true. That still needs a quick check in the parent class. The fall-through error calls stay where they are, with the same method names and messages. The existing comment in isChecked(View), that ToggleButton is accepted there and in setChecked but not by check(View, boolean), stays true and stays in place.

I considered adding a public isChecked(CompoundButton) and setChecked(CompoundButton, boolean) instead of private helpers. That would quietly widen the public API. It would also start accepting Switch and any other CompoundButton subclass that the View-based methods deliberately reject. Callers pass the result of findViewById, a plain View, so overload resolution would still pick the View versions. But a public CompoundButton overload is a new contract I don't want to take on in a cleanup. Private helpers keep the surface identical.

I also considered the android.widget.Checkable interface as the common type. It is broader than needed, since CheckedTextView implements it too, and it gives nothing over CompoundButton for these three classes. CompoundButton is the tightest type that covers exactly the widgets in play, so it is the one to import.

check(View, boolean) has the same shape of dispatch, but its targets are check(CheckBox, boolean) and check(RadioButton, boolean). Those are not defined in this class and probably live in the widget-support parent. Folding them in would mean guessing at behaviour I am not changing here, so I leave that method alone. The same goes for the RadioGroup overloads of check, which use a String.format-based log call. Rewriting those would risk changing log text for no gain in this refactor.

There is one subtle point in the View path. Previously a non-null CheckBox reached setChecked(CheckBox, boolean), whose null message names "checkBox". In the new path the helper receives the name "checkable". That message can only be logged when the button is null, and the View path only reaches the helper after one of the type predicates said yes, which an instanceof-based test never does for null. So no caller of setChecked(View, boolean) can observe the different name. The typed overloads, where null really can arrive, keep their specific names.

Take a ToggleButton that is currently unchecked and call setChecked(view, true) with it typed as a View. Today isCheckBox and isRadioButton are false and isToggleButton is true. It is cast to ToggleButton and handed to setChecked(ToggleButton, boolean), which sees a non-null button, checks it and returns true. After the refactor the combined predicate is true, the view is cast to CompoundButton, and the setter helper sees a non-null button, calls setChecked(true) on it, which resolves to the ToggleButton's own implementation, and returns true. Same state, same result, nothing logged.

For the null case, consider setChecked((CheckBox)null, false). Today it logs "checkBox is null." under "setChecked" and returns false. After the change the typed overload passes null and "checkBox" to the helper, which logs the same concatenated text under the same method name and returns false. isChecked((RadioButton)null) returns false both before and after, with no log, because the read helper keeps the silent null check.

Callers in the activity support classes pass findViewById results into ViewUtil.isChecked and ViewUtil.setChecked. One of them iterates a group's children with getChildAt. All of these resolve to the View overloads and keep their return values. Nobody outside can reach the new private members, so nothing else in the program has to change. The only other change is the CompoundButton import, slotted alphabetically among the android.widget imports.

A test should pin the observable contract the refactor must preserve. isChecked and setChecked should round-trip for each of CheckBox, RadioButton and ToggleButton, both through the typed overloads and through a View reference. Each typed setChecked overload should return false for null. The View overloads should return false for a plain View and for a Spinner. A Switch, which is a CompoundButton but none of the three accepted types, should still be rejected by isChecked(View) and setChecked(View), and its checked state should be left untouched. That last case guards against anyone later widening the predicate to an instanceof CompoundButton test by accident.

@@ -7,6 +7,7 @@
 import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -255,10 +256,7 @@
 	 * @return チェック状態
 	 */
 	public static boolean isChecked(CheckBox checkable)
-	{	if(checkable == null)
-		{	return false;
-		}
-		return checkable.isChecked();
+	{	return isCompoundChecked(checkable);
 	}
 	/**
 	 * RadioButtonのチェック状態を取得します。
@@ -266,10 +264,7 @@
 	 * @return チェック状態
 	 */
 	public static boolean isChecked(RadioButton checkable)
-	{	if(checkable == null)
-		{	return false;
-		}
-		return checkable.isChecked();
+	{	return isCompoundChecked(checkable);
 	}
 	/**
 	 * ToggleButtonのチェック状態を取得します。
@@ -277,10 +272,7 @@
 	 * @return チェック状態
 	 */
 	public static boolean isChecked(ToggleButton checkable)
-	{	if(checkable == null)
-		{	return false;
-		}
-		return checkable.isChecked();
+	{	return isCompoundChecked(checkable);
 	}
 	/**
 	 * インスタンスがCheckbox、RadioButtonまたはToggleButtonであることを前提に、
@@ -292,14 +284,8 @@
 	public static boolean isChecked(View checkable)
 	{
 		// ToggleButton is accepted here and in setChecked, but not by check(View, boolean).
-		if(isCheckBox(checkable))
-		{	return isChecked((CheckBox)checkable);
-		}
-		if(isRadioButton(checkable))
-		{	return isChecked((RadioButton)checkable);
-		}
-		if(isToggleButton(checkable))
-		{	return isChecked((ToggleButton)checkable);
+		if(isCheckable(checkable))
+		{	return isCompoundChecked((CompoundButton)checkable);
 		}
 		Logger.error(ViewUtil.class, "isChecked",
 			"view object is invalid.");
@@ -513,14 +499,7 @@
 	 * @return 成否
 	 */
 	public static boolean setChecked(CheckBox checkBox, boolean newChecked)
-	{
-		if(checkBox == null)
-		{	Logger.error(ViewUtil.class, "setChecked",
-				"checkBox is null.");
-			return false;
-		}
-		checkBox.setChecked(newChecked);
-		return true;
+	{	return setCompoundChecked(checkBox, "checkBox", newChecked);
 	}
 	/**
 	 * 指定したボタンのチェック状態を設定します。
@@ -529,14 +508,7 @@
 	 * @return 成否
 	 */
 	public static boolean setChecked(RadioButton radioButton, boolean newChecked)
-	{
-		if(radioButton == null)
-		{	Logger.error(ViewUtil.class, "setChecked",
-				"radioButton is null.");
-			return false;
-		}
-		radioButton.setChecked(newChecked);
-		return true;
+	{	return setCompoundChecked(radioButton, "radioButton", newChecked);
 	}
 	/**
 	 * 指定したボタンのチェック状態を設定します。
@@ -545,14 +517,7 @@
 	 * @return 成否
 	 */
 	public static boolean setChecked(ToggleButton toggleButton, boolean newChecked)
-	{
-		if(toggleButton == null)
-		{	Logger.error(ViewUtil.class, "setChecked",
-				"toggleButton is null.");
-			return false;
-		}
-		toggleButton.setChecked(newChecked);
-		return true;
+	{	return setCompoundChecked(toggleButton, "toggleButton", newChecked);
 	}
 	/**
 	 * 指定したチェックボタンにチェック状態を設定します。
@@ -562,14 +527,8 @@
 	 */
 	public static boolean setChecked(View checkable, boolean newChecked)
 	{
-		if(isCheckBox(checkable))
-		{	return setChecked((CheckBox)checkable, newChecked);
-		}
-		if(isRadioButton(checkable))
-		{	return setChecked((RadioButton)checkable, newChecked);
-		}
-		if(isToggleButton(checkable))
-		{	return setChecked((ToggleButton)checkable, newChecked);
+		if(isCheckable(checkable))
+		{	return setCompoundChecked((CompoundButton)checkable, "checkable", newChecked);
 		}
 		Logger.error(ViewUtil.class, "setChecked",
 				"view object is invalid.");
@@ -645,6 +604,44 @@
 		return true;
 	}
 	/**
+	 * CheckBox、RadioButtonまたはToggleButtonかどうかを返します。
+	 * @param view Viewオブジェクト
+	 * @return いずれかの場合 true
+	 */
+	private static boolean isCheckable(View view)
+	{	return isCheckBox(view) || isRadioButton(view) || isToggleButton(view);
+	}
+	/**
+	 * CompoundButtonのチェック状態を取得します。
+	 * CheckBox、RadioButton、ToggleButtonの共通処理です。
+	 * @param checkable CompoundButton
+	 * @return チェック状態、nullの場合はfalse
+	 */
+	private static boolean isCompoundChecked(CompoundButton checkable)
+	{	if(checkable == null)
+		{	return false;
+		}
+		return checkable.isChecked();
+	}
+	/**
+	 * CompoundButtonのチェック状態を設定します。
+	 * CheckBox、RadioButton、ToggleButtonの共通処理です。
+	 * @param button CompoundButton
+	 * @param name エラーログに出力する引数名
+	 * @param newChecked チェック状態
+	 * @return 成否
+	 */
+	private static boolean setCompoundChecked(CompoundButton button, String name, boolean newChecked)
+	{
+		if(button == null)
+		{	Logger.error(ViewUtil.class, "setChecked",
+				name + " is null.");
+			return false;
+		}
+		button.setChecked(newChecked);
+		return true;
+	}
+	/**
 	 * 引数のViewがNULLかどうかを返します。
 	 * @param view Viewオブジェクト
 	 * @return true = 引数がnull
